The employee list always shows a row for every entry, so finding one person in a long list means scrolling through all of it. The screen should be able to narrow the rows by name: ignoring case, keeping entries whose name contains every typed word in any order, and showing everyone again when the text is missing or blank. Entries without a name drop out while narrowing. The shared list must stay untouched, ticks on hidden people must survive, and checkbox and row taps must still report the entry's position in the full list. It is fine if the screen has to reapply the text after changing the list.

The adapter shows whatever is in secondaryEmpLists, one row per entry. getItemCount returns the size of that list and onBindViewHolder reads the entry at the row number it is given. Nothing sits between a row and a list index, so the only way to show fewer people today is to have fewer people in the list.

Doing that from outside is a poor workaround, because the list is held by reference and the activity sees the same entries. PPMAssign_EmployeeDet constructs the adapter with its own secondaryEmpLists and passes itself as both the activity and the click callback. If it took entries out of the list to narrow the display, it would lose them from its own data and shift the index of everyone behind them. The narrowing therefore belongs in the adapter, as a view over an unchanged list.

The delicate part is positions. A checkbox tap sends a position to getSelectedItem along with "save" or "remove" and the employee key, and a row tap sends getLayoutPosition to the WorkClicked callback. The activity probably uses those numbers to index its list. As long as every entry has a row, the row number and the list index are the same. Once some rows are hidden they differ, and reporting the row number would point at the wrong employee.

I considered keeping a second list of matching entries, which is the usual shape for a filter. It displays correctly, but every tap would then have to search the full list for the entry to recover its index. Keeping the matching list indexes instead gives me both things at once: the entry is one lookup away, and the number to report is already in hand. So I hold an ArrayList of Integer, and leave it null while no filter is set. With null, binding and counting go straight to secondaryEmpLists as they do now, so a screen that never filters gets the same rows and the same positions.

Take three entries named "Alpha One", "Beta Two" and "Alpha Two". The present lines give three rows, and row 1 is "Beta Two". With the text "alpha", the new lines store the indexes 0 and 2, getItemCount returns 2, and row 1 binds "Alpha Two". Ticking its box marks the entry at index 2 as selected and calls getSelectedItem with 2 and "save". The row number, 1, would have named "Beta Two" in the activity's list.

For matching, a single substring test is too strict for names, since people do not always type the parts in the stored order. I split the trimmed, lower-cased text on whitespace and require each word to occur somewhere in the lower-cased name. "two alpha" then finds only "Alpha Two", stored as index 2, and "TWO" finds indexes 1 and 2. Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the device. Null or blank text drops the index list and brings every row back, which lets a cleared search box be passed through as it is.

An entry whose name is null is bindable today, because setText on a TextView accepts null. Lowering such a name would throw, so the matcher treats it as not matching any text. It disappears while a filter is active and returns when the filter is cleared. I think that is the right reading, since there is nothing in it for a typed word to match.

In the checkbox listener I capture the list position as a final local when the row is bound, and use it for both setSelected and getSelectedItem. The entry and its index then belong together for the life of that listener, even if the filter changes before the row is bound again. Ticks need no extra work: the status is written to the entry itself after the activity call and read from the entry on the next bind. A person who is ticked, hidden and shown again comes back ticked.

The row tap needs more care. Translating getLayoutPosition through the index list at tap time looks natural, but after the filter changes there is a short gap before the next layout in which the holder's layout position still belongs to the old rows while the index list is already new. A tap landing there could name the wrong entry or run past the end. So the holder remembers the list position it was bound with under a filter, and NO_POSITION otherwise. A holder bound without a filter still reports getLayoutPosition exactly as before, and one bound under a filter reports what it is actually showing, in both directions of the switch.

The index list is worked out when the filter is set, not on every count or bind. That keeps scrolling cheap, but it goes stale if the activity adds or removes entries while a filter is on; removing some could even leave an index past the end. I thought about recomputing on data change notifications, but the plain onChanged hook would not cover the finer item range notifications and would suggest a guarantee that does not fully hold. I prefer to state in the method's comment that the filter must be set again after such a change. Screens that set no filter are not exposed to this.

Setting the filter ends with notifyDataSetChanged, because any number of rows may appear or vanish and every visible holder must be bound again to pick up its new position. The class comment also has to move with the behaviour: it speaks of the row position being sent to the activity, which would stop being true under a filter, so it should speak of the list position.

A test should pin the three-entry example: a count of 2 for "alpha", position 2 reported from row 1 for both the checkbox and the row, and position 2 alone for "two alpha". It should also check that null, empty and all-space text each restore a count of 3, that a null name is skipped without an exception, that a tick survives being hidden, and that the activity's list has the same entries in the same order afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds employee entries to rows that show the name and a checkbox. A tap on the checkbox calls
- * PPMAssign_EmployeeDet.getSelectedItem with the row position, "save" or "remove" and the employee
- * key, then updates the entry's flags. A tap on the row goes to the WorkClicked callback with its
- * position. The list is held by reference, so the activity and this adapter see the same entries.
+ * PPMAssign_EmployeeDet.getSelectedItem with the entry's list position, "save" or "remove" and the
+ * employee key, then updates the entry's flags. A tap on the row goes to the WorkClicked callback
+ * with its list position. The list is held by reference, so the activity and this adapter see the
+ * same entries. A name filter can hide rows; it never touches the list, and the positions that are
+ * reported still index the full list.
  */
 package com.ellaren.v3.ppmStaffAssign;
 
@@ -19,6 +21,7 @@
 import com.ellaren.v3.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SecondaryEmpAdapter extends RecyclerView.Adapter<SecondaryEmpAdapter.MyViewHolder> {
 
@@ -40,6 +43,11 @@
     long currentTime;
     public WorkClicked workorderclick;
     public PPMAssign_EmployeeDet Activity;
+    /**
+     * List positions of the entries that match the name filter, in list order. Null while no
+     * filter is set, in which case row and list positions are the same.
+     */
+    private ArrayList<Integer> filteredPositions = null;
 
     public SecondaryEmpAdapter(Context ctx, ArrayList<SecondaryEmpList> secondaryEmpLists, PPMAssign_EmployeeDet empDet, WorkClicked workorderclick) {
         this.context = ctx;
@@ -49,6 +57,42 @@
         inflater = LayoutInflater.from(ctx);
         this.workorderclick = workorderclick;
         this.Activity = empDet;
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all entries again. Ticks on hidden entries are kept. The
+     * matches are worked out here, so call this again after changing the list under a filter.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < secondaryEmpLists.size(); i++) {
+                if (nameHasWords(secondaryEmpLists.get(i).getEmployeeName(), words)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameHasWords(String name, String[] words) {
+        // An entry without a name matches no text, but it still shows while no filter is set.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,8 +105,11 @@
 
     @Override
     public void onBindViewHolder(SecondaryEmpAdapter.MyViewHolder holder, int position) {
+        // The entry's place in the full list, which differs from the row while a filter hides rows.
+        final int listPosition = filteredPositions == null ? position : filteredPositions.get(position);
+        holder.filteredPosition = filteredPositions == null ? RecyclerView.NO_POSITION : listPosition;
         // Final so the click listener can capture this entry and read its employee key.
-        final SecondaryEmpList event = secondaryEmpLists.get(position);
+        final SecondaryEmpList event = secondaryEmpLists.get(listPosition);
         holder.tv_EmployeeName.setText(event.getEmployeeName());
 
         Checkstatus = event.getCheckStatus();
@@ -77,11 +124,11 @@
                 // ticked gives "save", unticked gives "remove". There is no try block here, so an
                 // exception from getSelectedItem reaches the click dispatch.
                 if (!holder.cb_itemcheck.isChecked()) {
-                    secondaryEmpLists.get(position).setSelected(false);
-                    Activity.getSelectedItem(position, "remove", event.getEmployeeIDPK());
+                    secondaryEmpLists.get(listPosition).setSelected(false);
+                    Activity.getSelectedItem(listPosition, "remove", event.getEmployeeIDPK());
                 } else {
-                    secondaryEmpLists.get(position).setSelected(true);
-                    Activity.getSelectedItem(position, "save", event.getEmployeeIDPK());
+                    secondaryEmpLists.get(listPosition).setSelected(true);
+                    Activity.getSelectedItem(listPosition, "save", event.getEmployeeIDPK());
                 }
                 // CheckStatus is updated after the activity call and is what the next bind reads
                 // to restore the box.
@@ -101,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return secondaryEmpLists.size();
+        return filteredPositions == null ? secondaryEmpLists.size() : filteredPositions.size();
     }
 
 
@@ -109,6 +156,8 @@
         TextView tv_EmployeeName;
         CheckBox cb_itemcheck;
         private LinearLayout linearLayout1;
+        // List position of the entry if it was bound under a name filter, otherwise NO_POSITION.
+        int filteredPosition = RecyclerView.NO_POSITION;
 
 
         public MyViewHolder(View itemView) {
@@ -120,8 +169,10 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the holder's layout position to the callback.
-            workorderclick.onClick(view, getLayoutPosition());
+            // Passes the entry's list position to the callback. For a row bound without a filter
+            // that is the holder's layout position.
+            boolean filtered = filteredPosition != RecyclerView.NO_POSITION;
+            workorderclick.onClick(view, filtered ? filteredPosition : getLayoutPosition());
         }
     }
 }
